On the picture step of adding a user, a picture that has been picked but not yet confirmed is lost when the screen is recreated, for example by a rotation. The step then falls back to the form's earlier picture or to none, and a tap on next silently goes on with that. The step also trusts a remembered path whose file has since been deleted, and passes it on.

The picked picture should survive recreation, and a picture whose file no longer exists should be neither shown nor handed on. Skip must work as before.

The step keeps its cropped file in `imagePath`, a plain field of the fragment that starts as an empty string. The form only seems to learn about it through `notifyImageSelected(imagePath)`, which runs on a tap on next. Between the crop and that tap, the field is the only holder of the choice. When the activity is recreated, the fragment manager builds a new fragment instance, so the field is empty again and nothing restores it.

What follows in `onViewCreated` makes this harder to notice. An empty `imagePath` is filled from `addUserViewModel.form.imagePath`. Say the form holds `/cache/a.jpg` from an earlier visit, and the user now crops `/cache/b.jpg` and rotates the device. Under the present lines the new instance starts with an empty string, takes `/cache/a.jpg`, shows it, and next passes it on. If the form holds nothing, the user sees the picture of the user's type, and next passes an empty string, exactly as skip does.

The second gap is that only emptiness is ever tested. `showImage` branches on `imagePath.isNotEmpty()`, so a path whose file has gone still counts as a picture. Cropped files probably live in the app's cache directory, which the system may clear while the app is in the background. With `/cache/b.jpg` deleted, the present code still treats it as picked, and next hands the dead path to the listener.

For the first gap I save `imagePath` in `onSaveInstanceState` and read it back in `onCreate`. Writing the crop straight into the form would be the other obvious way, since the view model outlives a rotation. But that would make the picture part of the user before next is tapped, and leaving the step without next would no longer leave the form alone. Saved instance state keeps the choice provisional, and the path is a short string that fits well in a bundle.

The place of the restore matters. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the restore sat in `onViewCreated`, the second save would write an empty string over the good path. `onCreate` runs in both situations, so the value passes through any number of recreations.

For the second gap I choose the first path that is an existing file, trying the step's own path and then the form's, and settle on an empty string if neither exists. `File("").isFile` is false, so the empty case needs no separate test. This happens in `onStart` rather than `onViewCreated`, because a return from the background starts the fragment again without building a new view, and that is when a file is most likely to have vanished. `onStart` also always follows `onViewCreated`, so the picture is still set before the screen becomes visible, and the separate `showImage()` call there is no longer needed. Results of the cropper are delivered only after `onStart` has returned, so a fresh crop is not overwritten by this check.

With the new lines, the rotation example restores `/cache/b.jpg`, finds the file, shows it, and next passes it. If `/cache/b.jpg` is gone but `/cache/a.jpg` exists, the step goes back to the form's picture. If both are gone, `imagePath` becomes empty, the type's picture is shown, and the listener receives an empty string instead of a dead path. That last value is one change the listener can notice, and it already has to accept it from skip. The skip button itself still passes an empty string.

A test should recreate the fragment with a picked file that differs from the form's and expect the picked path on next. It should also recreate twice while the fragment is on the back stack. Another case should delete the picked file between stop and start, once with an existing form picture and once without, and check the path that next delivers. A file that exists but cannot be decoded still counts as a picture, and I leave that alone.

@@ -23,7 +23,8 @@
     private val requireBinding get() = binding!!
     private lateinit var addUserViewModel: AddUserViewModel
 
-    // The cropped file of this step; empty while none is picked.
+    // The cropped file of this step; empty while none is picked. The form does not know it before
+    // next is tapped, so it is kept in the saved state of the fragment until then.
     private var imagePath = ""
 
     private val imagePickerLauncher = registerForActivityResult(CropImageContract()) {
@@ -36,6 +37,24 @@
     override val layoutId: Int
         get() = R.layout.userImage
 
+    // Restored here and not with the view: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    // Also runs on a return from the background; the cropped file may be deleted by then.
+    override fun onStart() {
+        super.onStart()
+        refreshImage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -45,15 +64,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding = UserImageBinding.bind(baseBinding.container.getChildAt(0))
         addUserViewModel = ViewModelProvider(requireActivity())[AddUserViewModel::class.java]
-        if (imagePath.isEmpty()) imagePath = addUserViewModel.form.imagePath
         with(requireBinding) {
             userNameTextView.text = addUserViewModel.form.name
-            showImage()
             userImageView.setOnClickWithSound { launchCropImage(requireContext(), imagePickerLauncher) }
             userImageNextButton.setOnClickWithSound { notifyImageSelected(imagePath) }
             userImageSkipButton.setOnClickWithSound { notifyImageSelected("") }
         }
         (requireActivity() as? OnUserEditListener)?.onStepChanged(3)
+    }
+
+    // Settles which picture the step has and shows it: the one picked here, else the one of the
+    // form. A picture whose file is gone counts as not picked, so next does not pass it on.
+    private fun refreshImage() {
+        imagePath = firstExistingFile(imagePath, addUserViewModel.form.imagePath)
+        showImage()
+    }
+
+    // The first path that leads to a file; empty if none does.
+    private fun firstExistingFile(vararg paths: String): String {
+        return paths.firstOrNull { File(it).isFile } ?: ""
     }
 
     // The picked picture, or the picture of the user's type while none is picked.
@@ -69,4 +98,8 @@
     private fun notifyImageSelected(path: String) {
         (requireActivity() as? OnUserEditListener)?.onImageSelected(path)
     }
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "imagePath"
+    }
 }
